In a service-content section, every course becomes its own half-width card. When a section has an odd number of courses, the last card sits alone in its row and half the row stays empty. A section with a single course looks the worst.

Let whoever creates the decorator ask for the leftover course card to take the whole row, so that each section ends on a full row. This has to be opt-in. Code that creates the decorator as it does today must get the same cards, order and widths as before.

Each non-live item of a 502 section becomes a separate card with template id 502002 and span 1, while the free-live items share one 502001 card with span 2. The class comment calls these half-width and full-width, so a row holds two course cards. Nothing looks at how many course cards a section ends up with. With an odd count the last one has no neighbour from its own section, and what stands beside it depends on whatever entity follows in the list.

The cause is that the span is decided inside the item loop, one item at a time. At that moment the code cannot know whether the current course will be the last, or whether the total will be odd. The full set of course cards exists only once the loop is done, just before result.addAll(courses). That is the natural point to settle the width of the last card.

Take a section with one live item and courses A, C and E. The present lines give a 502001 card with span 2, then A, C and E with span 1 each, so E fills half a row. With the option on, the result is 502001 with span 2, A and C with span 1, and E with span 2. The order, the template ids and the item lists are identical. Only the span of E differs.

Now take the items [course A, live B, course C, live D]. There are two courses, so they already fill a row, and the result is the same with or without the option: one live card with span 2, then A and C with span 1. A section with only course A gives a single card with span 1 today and one with span 2 with the option on. A section with only live items leaves the course list empty; zero is even, so the widening step returns before it reaches for a last element.

I make this a constructor choice and leave it off by default. The home presenter adds the decorator with new ServeContentDataDecorator(), and that call must keep compiling and keep giving the same widths. So I write out the no-argument constructor, which the class has only implicitly now, and let it pass false to a second constructor that takes the flag. A setter would also work, but a final field fixes the behaviour for the life of the decorator, and nothing here calls for switching it between runs.

There are other ways to avoid the gap. Dropping the odd course would hide content that the server sent, which is worse than an empty half row. Moving a course elsewhere would break the item order that the header comment promises. Giving the widened card the free-live template id would be wrong as well, since that id marks a different kind of card. Changing only the span keeps the card a course card in every other respect.

To set the span afterwards I need the cards under their concrete type. The courses list is declared as List<TemplateEntity>, and the setter I know to be there is the one copyOf calls on TeacherAndCourseSectionEntity. Declaring the list with that type avoids a cast, and result.addAll still accepts it because those cards already go into a list of TemplateEntity. The alternative is to collect the raw items and build the cards after the loop with the right span at once, but that reshapes the loop for no gain. Each card is a fresh object from copyOf, so widening it does not touch the incoming section.

The bare 1 and 2 now carry meaning in more than one spot, so I name them as private span constants. The widening check uses the full span as the number of course cards in a row, which holds because a course card has span 1. The comment on the free-live card speaks of fixed spans for both kinds. With the option on that is no longer true of every course card, so it needs rewording, and the file comment and the class comment each need a sentence about the option.

One assumption deserves a comment: the parity check treats the first course card as starting a new row. After a free-live card that is certain, since that card takes the whole row. Without one it depends on the entity before the section, which is probably full width on a home page but could be a half-width card. Working that out would mean tracking the spans of foreign entities, which is beyond this decorator's job. Two 502 sections in a row behave well with the option on, because the first one then ends on a full row.

What still has to be checked before anyone turns this on is the view for 502002. It is probably laid out for half a row, and it should stretch sensibly at span 2. That is one more reason to keep the default off and to leave the home page as it is for now.

Tests should pin the span sizes for one, two and three courses, with and without a live item, both with the flag on and with the no-argument constructor. They should also check that order and template ids match between the two modes, that a section of only live items works with the flag on, and that two sections in one list are each widened on their own count rather than on a shared total.

@@ -4,7 +4,8 @@
  * and a 502 section with no items is dropped. Within one section, the single free-live card comes
  * first and the course cards follow in item order, whatever the original interleaving. copyOf
  * makes each card: it takes the section's header, jump and tracking fields and its own item list,
- * template id and span size.
+ * template id and span size. On request, the last course card of an odd count is then widened to a
+ * whole row.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.servecontent;
 
@@ -22,12 +23,35 @@
 /**
  * Splits each service-content section (502) in place: its free-live items (serveColumnCardType
  * "1") become one full-width card 502001, every other item its own half-width course card 502002.
- * Other entities pass through in their order.
+ * Other entities pass through in their order. A decorator created with fillLastRow gives the last
+ * course card of a section full width when it would otherwise sit alone in its row.
  */
 public class ServeContentDataDecorator implements IDataDecorator<List<TemplateEntity>> {
     public static final int TEMPLATE_ID_SERVE_CONTENT = 502;
     public static final int TEMPLATE_ID_FREE_LIVE = 502001;
     public static final int TEMPLATE_ID_SERVE_COURSE = 502002;
+
+    /** Span size of a card that takes half a row. */
+    private static final int SPAN_HALF_WIDTH = 1;
+    /** Span size of a card that takes a whole row, which is also the course cards per row. */
+    private static final int SPAN_FULL_WIDTH = 2;
+
+    private final boolean fillLastRow;
+
+    /**
+     * Every course card stays half-width, even if the last one is alone in its row.
+     */
+    public ServeContentDataDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param fillLastRow true to give the last course card of a section full width when the
+     *                    section has an odd number of courses
+     */
+    public ServeContentDataDecorator(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
 
     @Override
     public List<TemplateEntity> decorate(List<TemplateEntity> list) throws IllegalArgumentException {
@@ -50,7 +74,7 @@
                 continue;
             }
             List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> freeLive = new ArrayList<>();
-            List<TemplateEntity> courses = new ArrayList<>();
+            List<TeacherAndCourseSectionEntity> courses = new ArrayList<>();
             for (BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg> item : section.getItemList()) {
                 // A null itemMsg or any card type other than "1" counts as a course. Example:
                 // items [course A, live B, course C, live D] give one 502001 card holding [B, D],
@@ -60,13 +84,17 @@
                 } else {
                     List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> one = new ArrayList<>();
                     one.add(item);
-                    courses.add(copyOf(section, one, TEMPLATE_ID_SERVE_COURSE, 1));
+                    courses.add(copyOf(section, one, TEMPLATE_ID_SERVE_COURSE, SPAN_HALF_WIDTH));
                 }
             }
             if (!freeLive.isEmpty()) {
-                // The free-live card gets span 2 and each course card gets span 1. It is only
-                // added when at least one free-live item exists.
-                result.add(copyOf(section, freeLive, TEMPLATE_ID_FREE_LIVE, 2));
+                // The free-live card always takes a whole row. It is only added when at least one
+                // free-live item exists.
+                result.add(copyOf(section, freeLive, TEMPLATE_ID_FREE_LIVE, SPAN_FULL_WIDTH));
+            }
+            if (fillLastRow) {
+                // Only possible here, because the number of courses is not known inside the loop.
+                widenLeftoverCourse(courses);
             }
             result.addAll(courses);
         }
@@ -74,6 +102,18 @@
         list.clear();
         list.addAll(result);
         return list;
+    }
+
+    /**
+     * Gives the last course card a whole row if the cards of one section do not fill their last
+     * row. Assumes that the first course card starts a new row. An empty list or an even count is
+     * left as it is.
+     */
+    private void widenLeftoverCourse(List<TeacherAndCourseSectionEntity> courses) {
+        if (courses.size() % SPAN_FULL_WIDTH == 0) {
+            return;
+        }
+        courses.get(courses.size() - 1).setSpanSize(SPAN_FULL_WIDTH);
     }
 
     /**
